Listing products returns only one page per run, so a screen that needs a shop's complete catalogue has to run the loader repeatedly and stitch the results together itself. Let a caller opt in to receiving everything from the requested page through the last page in a single success message. Callers that do not opt in must keep getting exactly the one page they ask for.

The list request is built with one page number, from mPage and mPageSize, and the products handed over come only from the "list" array of that one response. The server's page_count goes out in arg1 so that the caller can work out whether to ask again. That suits a screen that loads more as the user scrolls, but a caller that wants the whole catalogue has to start a run per page, keep its own accumulator and deal with a failure somewhere in the middle. The response already says how many pages exist, so the loader has what it needs to do this itself.

I want a public boolean, mAllPages, defaulting to false, in the same style as the other public inputs. Asking for a huge mPageSize would be the cheap alternative, but the server may well cap it, and nothing here tells me the limit. Walking the pages uses only request parameters that are already sent. I keep the URL as it stands before the paging parameters are appended, so each later request carries the same filters and differs only in its page number.

The later pages are best merged into listary before the conversion loop starts. That loop reads its length from listary afterwards, so it converts the combined array without any change, and a product from page three is treated exactly like one from page one. It also means that mlist receives nothing until every page has arrived, so a failure halfway cannot leave a partial catalogue in it. Each extra response goes through checkError just as the first one does, and a true result ends the run there.

Take mPage 1, mPageSize 10 and a page_count of 3, with pages holding 10, 10 and 5 products. Today only page 1 is requested and c is 10. With the option on, pages 2 and 3 follow and c is 25; with it off, c is still 10. If mPage is 3 and page_count is 3, the extra loop starts at 4 and makes no further request. Starting at page 2 deliberately leaves page 1 out, because mPage remains the starting point. A caller wanting everything should therefore set it to 1, the first page as far as I can tell.

arg1 keeps carrying page_count in both modes, so the comment there has to say that nothing is left to request when all pages were loaded. The pages are fetched one after another, so a large catalogue takes longer, and a product added or removed meanwhile could show up twice or be missed; I accept that for an opt-in. Tests should pin down the single request by default, the order of the merged products, the filters and page size on each later URL, no extra request on the last page, and an error on a later page producing no success message.

@@ -41,6 +41,11 @@
 	public int mPage;// 页码
 	public int mPageSize;// 每页记录数
 	public String mUid;// 用户ID
+	/**
+	 * When true, list also loads every page after mPage, up to the server's page_count, and
+	 * sends all the products in one message. When false, only mPage is loaded.
+	 */
+	public boolean mAllPages = false;
 
 	/**
 	 * A single list instance, used by both list and delete and sent as the message object when
@@ -162,6 +167,7 @@
 		if (mUid != null) {
 			url += "&uid=" + mUid;
 		}
+		String baseurl = url;
 		url += "&page=" + mPage + "&pagesize=" + mPageSize;
 		CommonUtil.systemOutLog(LogType.sys, mTag, url);
 
@@ -177,6 +183,25 @@
 			}
 
 			JSONArray listary = jsonobj.getJSONArray("list");
+			if (mAllPages) {
+				// The later pages are merged before any product is converted, so a failure on
+				// one of them never leaves a partial result in mlist.
+				int pagecount = CommonUtil.getJsonInt("page_count", jsonobj);
+				for (int page = mPage + 1; page <= pagecount; page++) {
+					String pageurl = baseurl + "&page=" + page + "&pagesize="
+							+ mPageSize;
+					CommonUtil.systemOutLog(LogType.sys, mTag, pageurl);
+					JSONObject pageobj = new JSONObject(HttpUrl.Accept(pageurl,
+							pageurl, mRequestTime, null));
+					if (checkError(pageobj)) {
+						return;
+					}
+					JSONArray pageary = pageobj.getJSONArray("list");
+					for (int j = 0; j < pageary.length(); j++) {
+						listary.put(pageary.opt(j));
+					}
+				}
+			}
 			int i = 0;
 			int c = listary.length();
 			while (i < c) {
@@ -194,7 +219,7 @@
 				i++;
 			}
 			// page_count lets the caller decide whether another page can be requested with a
-			// higher mPage.
+			// higher mPage. With mAllPages set, those pages are already in mlist.
 			msg.arg1 = CommonUtil.getJsonInt("page_count", jsonobj);
 			msg.obj = mlist;
 			msg.what = 1;
